The five getters that read per-ticket detail data (payment code, QR text, ticket code, ticket number and the QR check) each repeat the same steps to get from a position to a detail ticket. The rule that one position means the same passenger in the order and in the detail data is therefore written out five times, and a correction to one copy can easily miss the others. That rule should be stated once and shared by all five. Results must not change, including which getters throw and which one returns null when detail data is missing.

Five getters start with the same passage. Each declares a null `filteredDetailTicketList`, checks `detailOrder`, reads `getFilteredTicketList()` from the order, passes that list to `getFilteredDetailTicketList`, and only then indexes by `position`. What differs is the last step: `getTapiTicketId`, `getBarcode`, `getTapiUID`, `getNumber` or `getBarcodeType`. The shared part is more than plumbing, because it is what ties a position in the detail data to a position in the order.

That is why I want it in one place. If the mapping ever takes another argument or filters differently, five passages have to move together. Missing one would show, for instance, the payment code of one passenger beside the QR code of another, and nothing in the types would catch it. The repetition also hides the one real difference between these methods: `getTicketNumber` tolerates missing detail data and the other four do not.

I will add a private `findDetailTicket(int position)` that returns the detail ticket, or null if there is none to return. It returns null when `detailOrder` is null, when the derived list is null, or when the entry at that position is null. Each getter then asks for its ticket and decides what null means. Being private, the method leaves the public surface and all the getter signatures alone.

The nearest alternative is a helper that returns the derived list. It would share the mapping, but every getter would still have to null-check the list and index it, and `getTicketNumber` would keep its assignment inside a condition. Returning the ticket moves the indexing into the shared code as well, so that condition shrinks to `ticket == null`.

I also considered a helper that throws when there is no ticket. Four getters would become one-liners, but `getTicketNumber` must return null in that case, so it would need a second helper or its own copy of the mapping. Letting the helper return null serves all five. The four strict getters keep an explicit `Intrinsics.throwJavaNpe()` and do not lean on a null dereference, so the failure stays deliberate and the style stays as it is.

For a normal case, take a detail order whose derived list holds two tickets, the second with barcode "ABC" and barcode type "QR". Today `getQrText(1)` builds the list, takes entry 1 and returns "ABC", and `isQrDataExists(1)` returns true. Under the new lines `findDetailTicket(1)` builds the same list and hands back the same entry, so the answers are again "ABC" and true. If that ticket's barcode is null, `getQrText(1)` gives an empty string both before and after, since the fallback stays in the getter.

For the missing case, take a null `detailOrder` and position 0. Today the list stays null, so `getPaymentCode(0)` reaches `throwJavaNpe()` while `getTicketNumber(0)` returns null. Afterwards `findDetailTicket(0)` returns null at its first check, `getPaymentCode(0)` falls through to the same `throwJavaNpe()`, and `getTicketNumber(0)` still returns null. A derived list that is itself null takes the same two routes.

A null entry inside a non-null list needs a closer look, because its path does shift. Today the four strict getters dereference the entry directly and get a `NullPointerException` from that; afterwards the null reaches their check and `throwJavaNpe()` raises it. The exception type is the same and only the point of origin differs. `getTicketNumber` returns null for such an entry both ways. A position beyond the end of the list still fails in `ArrayList.get` with an `IndexOutOfBoundsException` for all five, because the helper does not guard the index. Turning that into null would hide a caller's mistake.

The order's list is still read afresh on every call and mapped once per getter call, so I am not introducing any caching. `String.valueOf` still receives the result of `getTapiTicketId()`, so the same overload is chosen. One comment does need attention: the field's description says only the detail-based getters read `detailOrder`, and from now on the helper reads it for them, so I will reword it. The comment in `getTicketNumber` about returning null where the others throw remains accurate and matters more now that the code around it is so short.

A test should pin the contrast between the getters more than the helper itself. With a null `detailOrder`, `getTicketNumber` should return null and the other four should throw `NullPointerException`. With two detail tickets carrying distinct values, all five should answer from the same ticket for a given position. I would add a barcode type of "qr" to confirm that `isQrDataExists` stays false for lower case, plus an out-of-range position to confirm that the index failure still surfaces.

@@ -21,7 +21,7 @@
 public final class ArchiveBusTicketsOrderModel implements ArchiveBusTicketsOrderContract$Model {
 
     /**
-     * May be null; only the detail-based per-ticket getters read it.
+     * May be null; only findDetailTicket reads it, on behalf of the detail-based getters.
      */
     private final ArchiveBusTicketsDetailOrder detailOrder;
     private final ArchiveBusTicketsOrders.Order order;
@@ -157,13 +157,9 @@
      * String.valueOf. A null detailOrder, or a null derived list, throws NullPointerException.
      */
     public String getPaymentCode(int position) {
-        ArrayList<ArchiveBusTicketsDetailOrder.Ticket> filteredDetailTicketList = null;
-        if (this.detailOrder != null) {
-            List<ArchiveBusTicketsOrders.Order.Ticket> filteredTicketList = this.order.getFilteredTicketList();
-            filteredDetailTicketList = this.detailOrder.getFilteredDetailTicketList(filteredTicketList);
-        }
-        if (filteredDetailTicketList != null) {
-            return String.valueOf(filteredDetailTicketList.get(position).getTapiTicketId());
+        ArchiveBusTicketsDetailOrder.Ticket ticket = findDetailTicket(position);
+        if (ticket != null) {
+            return String.valueOf(ticket.getTapiTicketId());
         }
         Intrinsics.throwJavaNpe();
         throw null;
@@ -183,13 +179,9 @@
     }
 
     public String getQrText(int position) {
-        ArrayList<ArchiveBusTicketsDetailOrder.Ticket> filteredDetailTicketList = null;
-        if (this.detailOrder != null) {
-            List<ArchiveBusTicketsOrders.Order.Ticket> filteredTicketList = this.order.getFilteredTicketList();
-            filteredDetailTicketList = this.detailOrder.getFilteredDetailTicketList(filteredTicketList);
-        }
-        if (filteredDetailTicketList != null) {
-            String barcode = filteredDetailTicketList.get(position).getBarcode();
+        ArchiveBusTicketsDetailOrder.Ticket ticket = findDetailTicket(position);
+        if (ticket != null) {
+            String barcode = ticket.getBarcode();
             // A missing barcode becomes an empty string rather than null.
             return barcode != null ? barcode : "";
         }
@@ -202,13 +194,9 @@
     }
 
     public String getTicketCode(int position) {
-        ArrayList<ArchiveBusTicketsDetailOrder.Ticket> filteredDetailTicketList = null;
-        if (this.detailOrder != null) {
-            List<ArchiveBusTicketsOrders.Order.Ticket> filteredTicketList = this.order.getFilteredTicketList();
-            filteredDetailTicketList = this.detailOrder.getFilteredDetailTicketList(filteredTicketList);
-        }
-        if (filteredDetailTicketList != null) {
-            return filteredDetailTicketList.get(position).getTapiUID();
+        ArchiveBusTicketsDetailOrder.Ticket ticket = findDetailTicket(position);
+        if (ticket != null) {
+            return ticket.getTapiUID();
         }
         Intrinsics.throwJavaNpe();
         throw null;
@@ -242,15 +230,10 @@
     }
 
     public String getTicketNumber(int position) {
-        ArchiveBusTicketsDetailOrder.Ticket ticket;
-        ArrayList<ArchiveBusTicketsDetailOrder.Ticket> filteredDetailTicketList = null;
-        if (this.detailOrder != null) {
-            List<ArchiveBusTicketsOrders.Order.Ticket> filteredTicketList = this.order.getFilteredTicketList();
-            filteredDetailTicketList = this.detailOrder.getFilteredDetailTicketList(filteredTicketList);
-        }
+        ArchiveBusTicketsDetailOrder.Ticket ticket = findDetailTicket(position);
         // Missing detail data or a null list entry gives null here, whereas the other detail-based
         // getters throw.
-        if (filteredDetailTicketList == null || (ticket = filteredDetailTicketList.get(position)) == null) {
+        if (ticket == null) {
             return null;
         }
         return ticket.getNumber();
@@ -276,17 +259,26 @@
     }
 
     public boolean isQrDataExists(int position) {
-        ArrayList<ArchiveBusTicketsDetailOrder.Ticket> filteredDetailTicketList = null;
-        if (this.detailOrder != null) {
-            List<ArchiveBusTicketsOrders.Order.Ticket> filteredTicketList = this.order.getFilteredTicketList();
-            filteredDetailTicketList = this.detailOrder.getFilteredDetailTicketList(filteredTicketList);
-        }
-        if (filteredDetailTicketList != null) {
+        ArchiveBusTicketsDetailOrder.Ticket ticket = findDetailTicket(position);
+        if (ticket != null) {
             // True only when the barcode type equals "QR" exactly, with case counted; a null type
             // gives false.
-            return Intrinsics.areEqual("QR", filteredDetailTicketList.get(position).getBarcodeType());
-        }
-        Intrinsics.throwJavaNpe();
-        throw null;
+            return Intrinsics.areEqual("QR", ticket.getBarcodeType());
+        }
+        Intrinsics.throwJavaNpe();
+        throw null;
+    }
+
+    /**
+     * Returns the detail ticket that matches the filtered order ticket at the same position. Gives
+     * null when detailOrder, the derived list or the entry itself is null.
+     */
+    private ArchiveBusTicketsDetailOrder.Ticket findDetailTicket(int position) {
+        if (this.detailOrder == null) {
+            return null;
+        }
+        List<ArchiveBusTicketsOrders.Order.Ticket> filteredTicketList = this.order.getFilteredTicketList();
+        ArrayList<ArchiveBusTicketsDetailOrder.Ticket> filteredDetailTicketList = this.detailOrder.getFilteredDetailTicketList(filteredTicketList);
+        return filteredDetailTicketList != null ? filteredDetailTicketList.get(position) : null;
     }
 }
